The upgrade test puts a single row into each old database and reads back only the first entry, so it cannot tell whether every row survives an upgrade. It would miss a lost or duplicated row, which matters most in the version-1 stage where the upgrade fails once and then runs again. Each stage should hold several rows with different values and check the complete upgraded contents regardless of order. That also covers cases one row cannot: the lower ends of the rating scales, a note with commas for the CSV step, false and true mens flags, and a named category whose value is 0.

The test builds an old entryManager database by hand for versions 1, 3 and 4. It inserts exactly one row into each and then reads back `getAllEntrys().get(0)` and compares it through `row()`. The upgrade logic lives in DatabaseHandler, but the only evidence the test gathers is the first element of the list. If an upgrade step dropped every row after the first, copied the table twice, or applied a mapping only to one row, these assertions would still pass.

The duplicate risk is not far-fetched. The version-1 stage deliberately blocks the CSV file so that the first open throws SQLiteException. The comment then says a new handler "finds the old table still there and runs the whole upgrade again". That is exactly the situation where half-finished work from the first attempt could leave extra rows behind. With one row and `get(0)`, a duplicated entry is invisible, because the first element would look correct either way.

I want to give each stage a second row with contrasting values and assert on the whole result. I do not want the assertion to depend on the order `getAllEntrys` happens to return. That order is probably by id or by insertion, but the test has no business pinning it. So I will add a small helper that flattens each entry with the existing `row()` and sorts the strings. Every `row()` string starts with the date in yyyy.MM.dd form, so sorting the strings sorts the entries by date. I then compare against `Arrays.asList(...)` written in date order. A list comparison checks the size too, so a missing or extra row fails just as a wrong value does.

I considered checking `getAllEntrys().size()` next to the existing `get(0)` assertions and indexing the second row by position. That would tie the test to a row order that nothing in this file defines. It would also spread the checks across more assertions per stage. Comparing one sorted list per stage keeps each stage to one expectation that reads like the table contents.

For version 1 the existing row covers the old ratings 1, 2, 3, 4 and 0 in that column order. The second row, dated 2014.04.30, reverses them: schlaf 4, stimmung 3, angst 2, aktiv 1 and nerv 0, with mens 0, time 0 and the note `one, two, "three"`. The existing comment gives the mapping 1, 2, 3, 4, 0 to 0, 3, 7, 10, 99. The new row should therefore come back as "2014.04.30 0 10 7 3 0 99 99 99 99 99 99 false one, two, "three"". The commas are what a CSV round trip is most likely to split on, and the quotes sit beside them. Today only a true mens flag and a comma-free note pass through that path. The expected list puts the 2014.04.30 row before the unchanged 2014.05.01 row.

For version 3 the existing row takes cat1..cat3 from -5, 0, 5 to 0, 5, 10. The second row, id 2 and dated 2015.06.01, has cat1 -3, cat2 2, cat3 99, cat4 4, cat5 -1, cat6..cat9 99, cat10 -5, mens 1 and note "a, b". Moving -5..5 onto 0..10 adds 5, so cat1 becomes 2, cat2 becomes 7, cat4 becomes 9 and cat5 becomes 4. cat3's 99 stays, as the stage comment says. cat10's -5 would become 0, but cat10 was not named in stage 1, so the step from 4 turns it into 99. The expected string is "2015.06.01 3 2 7 99 9 4 99 99 99 99 99 true a, b", sorted ahead of the existing 2015.06.02 row. This checks the 99-stays rule on cat3, which the existing row only shows on cat4..cat9.

For version 4 only cat1 and cat3 are named. The existing row shows the unnamed columns becoming 99. The second row, 2016.07.04, has cat1 10, cat2 0, cat3 0, cat4..cat10 5 and mens 1 with an empty note. The interesting value is cat3's 0 in a named column, which must stay 0 rather than be treated as unset. That gives "2016.07.04 0 10 99 0 99 99 99 99 99 99 99 true " with the same trailing space the version-3 row already shows. cat2's 0 goes to 99 because cat2 has no name.

I counted the version-3 and version-4 inserts against the schema from `oldDatabase`: id, date, time, ten cat columns, mens and note make fifteen values. Each new VALUES list has fifteen entries in that order. The version-1 insert names its columns, so its id is assigned automatically. I follow the existing statement there and pass the date and note as bound arguments, which keeps the quotes in the note free of SQL escaping.

The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come in. The `DBEntry e` local in stage 1 goes away, because nothing later uses it. I adjust the comments at each stage to describe the second row. The file header already says each upgraded entry is compared as flattened by `row()`, which becomes more accurate than before and needs no change. The shared SETTINGS behaviour is untouched. Stage 1 still writes the names that stage 3 relies on, and stage 4 still commits its own names before opening.

No existing expectation is loosened. Every string the test compares today still appears unchanged inside the expected lists, and now the exact row count is pinned as well. The blocked-backup path keeps its fail() and its SQLiteException catch, so the retry behaviour is still checked. The retry is now also required not to leave two copies of either row behind.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // A database left by an older version is upgraded when DatabaseHandler opens it.
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,10 @@
         // backslash in the note must survive the CSV round trip.
         old.execSQL("INSERT INTO entry (date, time, schlaf, stimmung, angst, aktiv, nerv, mens, note) VALUES (?, 2, 1, 2, 3, 4, 0, 1, ?)",
                 new Object[]{"2014.05.01", "said \"hi\" C:\\tmp"});
+        // A second row with the ratings reversed, mens false and commas in the note, which the CSV
+        // file must not split into extra fields.
+        old.execSQL("INSERT INTO entry (date, time, schlaf, stimmung, angst, aktiv, nerv, mens, note) VALUES (?, 0, 4, 3, 2, 1, 0, 0, ?)",
+                new Object[]{"2014.04.30", "one, two, \"three\""});
         old.close();
         // with no room for the upgrade's CSV file the old table stays, and the upgrade runs again
         File blocked = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/backup");
@@ -54,9 +62,11 @@
         }
         assertTrue(blocked.delete());
         // With the file removed, a new handler finds the old table still there and runs the whole
-        // upgrade again.
-        DBEntry e = new DatabaseHandler(app).getAllEntrys().get(0);
-        assertEquals("2014.05.01 2 0 3 7 10 99 99 99 99 99 99 true said \"hi\" C:\\tmp", row(e));
+        // upgrade again; both rows must come back exactly once, not lost or doubled by the retry.
+        assertEquals(Arrays.asList(
+                        "2014.04.30 0 10 7 3 0 99 99 99 99 99 99 false one, two, \"three\"",
+                        "2014.05.01 2 0 3 7 10 99 99 99 99 99 99 true said \"hi\" C:\\tmp"),
+                rows(new DatabaseHandler(app).getAllEntrys()));
         assertEquals(app.getString(R.string.sleep), settings.getString("cat1", ""));
         assertEquals(app.getString(R.string.nervousness), settings.getString("cat5", ""));
         assertEquals("", settings.getString("cat6", ""));
@@ -67,8 +77,14 @@
         // cat1..cat3 move from -5, 0, 5 to 0, 5, 10; cat10's 2 would become 7, but only cat1..cat5
         // were named in stage 1, so the step from 4 sets it to 99.
         old.execSQL("INSERT INTO entry VALUES (1, '2015.06.02', 1, -5, 0, 5, 99, 99, 99, 99, 99, 99, 2, 0, '')");
+        // In the second row -3, 2, 4 and -1 move to 2, 7, 9 and 4, the 99 in the named cat3 stays,
+        // and cat10's -5 is set to 99 like the first row's.
+        old.execSQL("INSERT INTO entry VALUES (2, '2015.06.01', 3, -3, 2, 99, 4, -1, 99, 99, 99, 99, -5, 1, 'a, b')");
         old.close();
-        assertEquals("2015.06.02 1 0 5 10 99 99 99 99 99 99 99 false ", row(new DatabaseHandler(app).getAllEntrys().get(0)));
+        assertEquals(Arrays.asList(
+                        "2015.06.01 3 2 7 99 9 4 99 99 99 99 99 true a, b",
+                        "2015.06.02 1 0 5 10 99 99 99 99 99 99 99 false "),
+                rows(new DatabaseHandler(app).getAllEntrys()));
 
         // 4: values of categories without a name become 99
         app.deleteDatabase("entryManager");
@@ -77,8 +93,14 @@
         settings.edit().clear().putString("cat1", "Sleep").putString("cat3", "Anxiety").commit();
         old = oldDatabase(4, cats());
         old.execSQL("INSERT INTO entry VALUES (1, '2016.07.03', 3, 4, 6, 8, 1, 1, 1, 1, 1, 1, 1, 0, 'x')");
+        // In the second row the named cat3 holds 0, which must stay 0, while the unnamed cat2's 0
+        // becomes 99.
+        old.execSQL("INSERT INTO entry VALUES (2, '2016.07.04', 0, 10, 0, 0, 5, 5, 5, 5, 5, 5, 5, 1, '')");
         old.close();
-        assertEquals("2016.07.03 3 4 99 8 99 99 99 99 99 99 99 false x", row(new DatabaseHandler(app).getAllEntrys().get(0)));
+        assertEquals(Arrays.asList(
+                        "2016.07.03 3 4 99 8 99 99 99 99 99 99 99 false x",
+                        "2016.07.04 0 10 99 0 99 99 99 99 99 99 99 true "),
+                rows(new DatabaseHandler(app).getAllEntrys()));
     }
 
     private SQLiteDatabase oldDatabase(int version, String columns) {
@@ -100,6 +122,17 @@
         return s.toString();
     }
 
+    // Every entry flattened by row() and sorted, which orders them by date, so the comparison
+    // covers the row count and does not depend on the order getAllEntrys returns them in.
+    private static List<String> rows(List<DBEntry> entries) {
+        List<String> rows = new ArrayList<>();
+        for (DBEntry e : entries) {
+            rows.add(row(e));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String row(DBEntry e) {
         StringBuilder s = new StringBuilder(e.getDate() + " " + e.getTime());
         for (int i = 1; i <= 10; i++) {
